Once an APK download starts there is no way to stop it. The downloader hands nothing back to the caller. If the user closes the update dialog or leaves the screen, the whole package is still pulled down, written to the cache dir, and progress and success callbacks keep arriving on the main thread for UI that may be gone. Callers need to be able to cancel a running download. After cancelling, the partial file should be removed and the caller should get no further callbacks, not even a failure. Existing callers that ignore this should behave as they do today.

Right now `download` builds a Request, calls `newCall(request).enqueue(...)` and returns void. The Call that OkHttp creates is only ever seen inside the anonymous Callback. Nothing outside can reach it, so nothing can cancel it. The worker thread reads the body in 8192-byte chunks until `in.read(buffer)` returns -1. After each chunk it posts `callback.onProgress(max, done)` to `mainHandler`. At the end it posts `onSuccess(file)`. Any IOException goes to the catch, which deletes the file and posts `onFailure(request, e)`. This is all fine for a download that runs to the end. It gives a caller who no longer wants the result no exit.

The obvious handle to give back is the Call itself. OkHttp already has `cancel()` and `isCanceled()` on it. A Call is also exactly what the enqueue path produces, so no new type is needed. Changing the return type from void to Call is source compatible. The existing call site in the click listener uses `download` as a statement and drops the result, so it keeps compiling and behaves the same. I prefer this to a separate cancel method keyed by file name or a static registry of running downloads. Those would add shared state to a class that is now stateless, and a caller can just keep the returned object.

Cancelling the Call is not enough by itself. OkHttp probably makes a blocked `in.read` throw an IOException once the call is cancelled. That already reaches the catch, so the partial `fileName.apk` is deleted there, which is what we want. But the catch then posts `onFailure`, and ApkDownloadCallback would treat a deliberate cancel like a network error. OkHttp's own `onFailure(Call, IOException)` hook also fires for a call cancelled before the response arrives. So the rule I want is this: once the call is cancelled, no callback reaches the caller at all.

The second gap is callbacks that are already in flight. Progress runnables are queued on the main looper, and a cancel issued from a click handler also runs on the main thread. Runnables posted just before the cancel can still run after it. Checking `isCanceled()` only on the worker thread would not stop those. So the check has to happen inside the posted runnable, on the main thread, at the moment the callback would run. I put this in one small private helper, `postUnlessCanceled(handler, call, action)`. It posts a runnable that calls `action.run()` only if `call.isCanceled()` is false. Every callback in the file goes through it: the OkHttp `onFailure`, each progress report, the success post and the catch's failure post. If the cancel happens on the main thread, any runnable that runs after it sees the flag set and does nothing. No callback can slip past a cancel made from the UI.

I also check `call.isCanceled()` inside the read loop, before each write. If it is set, I throw `IOException("Canceled")`. That covers the case where reads keep succeeding from already-buffered data after the cancel. Without the check the loop could write several more chunks to a file that is about to be deleted. Throwing keeps everything on the one cleanup path the catch already has. The file is deleted, and the failure post is dropped by the helper. The HTTP-status check above the loop is unchanged, and its comment still holds, because a non-2xx response on a live call still reaches `onFailure`.

An example. Say a server sends 100000 bytes with a Content-Length, and the user cancels after the third chunk has been written. Today there is nothing to cancel. The loop runs to the end, progress arrives thirteen times with max 100000 (twelve full chunks and one of 1696 bytes), `onSuccess` gets the complete file, and the dialog code runs even if its screen is gone. With the new code, the report for 24576 may already be queued. It runs only if it reaches the front of the queue before the cancel. On the next read the loop either gets an exception from OkHttp or sees the flag and throws. The file is deleted and the posted failure finds the call cancelled, so the caller hears nothing more. A caller that never cancels sees exactly the sequence it sees today.

One edge case: a cancel that lands after the last byte is written but before the success runnable runs. The file on disk is then complete and is not deleted. Only the callbacks still queued, `onSuccess` and any progress report not yet run, are suppressed. I accept that. The file is valid, and the next download with the same name overwrites it through `FileOutputStream` anyway. Cancelling twice, or after the download has finished, is harmless because `cancel()` on an OkHttp Call is idempotent.

The comments need to match. The header block says every callback is posted to the main looper and lists what follows progress. It should now say that cancelling the returned Call stops the transfer, removes the partial file and drops callbacks that have not yet run. The method also gets a short Javadoc describing what it returns.

A test should pin down a few things. Cancelling the returned Call mid-body leaves no `.apk` in the cache dir and produces no `onFailure`. A progress runnable already queued on the main looper does not reach the callback once the call is cancelled. An uncancelled download still delivers the same progress values and the same `onSuccess(file)` as before. An HTTP 404 on an uncancelled call still ends in `onFailure` with its "HTTP 404 for ..." message.

@@ -3,6 +3,8 @@
  * on the client's worker thread. Every callback is posted to a Handler on the main looper, so the
  * caller can touch views from it. Progress is reported after each chunk, followed by success with
  * the File, or by failure with the request and the exception.
+ * Cancelling the Call that download returns stops the transfer, deletes the partial file and drops
+ * every callback that has not run by then, so a cancel is never reported as a failure.
  */
 package com.garnevel.cool.common.utils;
 
@@ -36,13 +38,18 @@
         void onProgress(int max, int current);
     }
 
-    public static void download(String url, final String fileName, final DownloadCallback callback) {
+    /**
+     * Starts the download and returns its Call. Cancelling that Call stops the transfer, deletes
+     * the partial file and suppresses every callback that has not run yet, including onFailure.
+     */
+    public static Call download(String url, final String fileName, final DownloadCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Request request = new Request.Builder().url(url).build();
-        CoolApplication.getHttpClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = CoolApplication.getHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(request, e));
+                postUnlessCanceled(mainHandler, call, () -> callback.onFailure(request, e));
             }
 
             @Override
@@ -62,19 +69,37 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int count;
                         while ((count = in.read(buffer)) != -1) {
+                            // A cancel can leave buffered data readable, so stop here rather than
+                            // keep writing to a file that the catch below is about to delete.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, count);
                             current += count;
                             // The lambda needs an effectively final copy, so each post carries the
                             // count at that moment, e.g. 8192, then 16384.
                             final int done = current;
-                            mainHandler.post(() -> callback.onProgress(max, done));
+                            postUnlessCanceled(mainHandler, call, () -> callback.onProgress(max, done));
                         }
                     }
-                    mainHandler.post(() -> callback.onSuccess(file));
+                    postUnlessCanceled(mainHandler, call, () -> callback.onSuccess(file));
                 } catch (IOException e) {
                     file.delete();
-                    mainHandler.post(() -> callback.onFailure(request, e));
+                    postUnlessCanceled(mainHandler, call, () -> callback.onFailure(request, e));
                 }
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * Posts action to the main looper, but runs it only if the call is still not cancelled when
+     * the runnable's turn comes, so callbacks queued before a cancel are dropped as well.
+     */
+    private static void postUnlessCanceled(Handler handler, final Call call, final Runnable action) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
